Failures in the JMS provider are hard to notice or trace. If an invocation message cannot be serialized, a stack trace is printed and the send still carries on as if a payload existed, so the caller may get a normal return of 0. Make that a failure the caller receives. Failed sends and the failed startup subscription should raise a JMSException that names the topic and keeps the original cause. Incoming messages that are dropped should be reported on standard error with the reason, failed deliveries should name their topic, and a failed close should say what failed.

The worst of these is in `toByteArray`. It catches every `Exception` from serialization, prints the trace and returns the `null` that `bytes` starts with. Nothing in the return value says what happened, so whoever asked for the bytes carries on with `null`. In `sendTo` the converted message then goes straight to `sendMessageToTopicWithNoReply`, and the method returns 0. The comment there says failures surface as exceptions from conversion or sending, which is not true for the conversion failure most likely to happen, an argument that is not serializable.

Take a send to topic `orders` whose invocation holds an object of a class that does not implement `Serializable`. Under the present lines `writeObject` throws a `NotSerializableException`, the trace goes to standard error, and `toByteArray` returns `null`. The conversion probably stores that `null` as the payload, and if the JMS library accepts it, an empty map message reaches the topic and the caller sees 0. The receiving side probably fails to read it and drops it without a word.

With the new lines the same input makes `toByteArray` throw a `JMSException` reading "Could not serialize the invocation message: " followed by the text of the `NotSerializableException`. `sendTo` catches it, never reaches the agent call, and throws its own `JMSException` beginning "Could not send the invocation message to topic orders: ". The serialization failure is its cause, and the `NotSerializableException` is the cause of that. The caller learns which topic, which step and, from the innermost exception, which class.

The simplest alternative is to let the `IOException` escape from `toByteArray` and leave `sendTo` alone. That fixes the silent part, but a broker error during sending still arrives without the topic, and the topic is what someone needs first when several are in use. Returning a non-zero code from `sendTo` is the other option the `int` result suggests. I reject it because callers have only ever been given 0 here and probably ignore the value, so the failure would go quiet again one level up.

Wrapping has a price: a caller that catches a narrower exception type from `sendTo` no longer matches it directly and has to look at the cause. I choose `JMSException` as the outer type because it belongs to this layer and is what a failing JMS call normally raises anyway. To lose as little as possible, the helper that builds it copies the error code when the original is itself a `JMSException`, and sets the original both as the linked exception and as the Java cause. Older JMS code tends to read the former, while stack traces print the latter.

The subscription in the constructor has the same lack of context. If `getTopicConsumer` or `setMessageListener` fails, the exception passes through with whatever text the provider gave it, and nothing says it concerns the fixed topic `FTPCEventDistribution`. I put both calls in one block and rethrow with that topic in the message. The topic name moves into a local variable so that the subscription and the message cannot disagree. The constructor must already allow a `JMSException`, since `setMessageListener` declares it, so code that builds the provider from a connection has nothing to change.

I considered closing the agent when the subscription fails. The connection is handed in from outside, though, and whether the agent's `close` also closes that connection still has to be checked. Taking a connection away from its owner as a side effect of a failed constructor would be a worse surprise than the one I am fixing, so the cleanup stays with whoever owns the connection.

On the incoming side, `onMessage` loses messages in two quiet ways: anything that is not a `MapMessage` is skipped, and so is any map message for which `convertFromProviderMessage` gives `null`. Skipping is still the right result, because there is nothing to route, but it should leave a trace. For a `TextMessage` with id `ID:7`, the present lines do nothing at all. The new ones print "Dropped incoming message ID:7: it is not a map message" to standard error and return normally, so the message is handled by the broker session exactly as before.

Reading the message id can itself throw a `JMSException`. The report must not turn a harmless skip into a listener failure, so in that case the id is printed as "unknown" and the reason still appears. I print the id rather than the message itself, because the content of a map message may be large and is of little use when it could not be read. Standard error is where `printStackTrace` in this class already writes, so no new output channel appears.

Delivery is different from skipping. When `deliverPublishedMessage` throws, the `RuntimeException` leaves `onMessage` today, and the JMS provider may redeliver on the strength of that. Catching and swallowing it would acknowledge a message nobody processed. I therefore keep it failing, but as an `IllegalStateException` naming the topic carried by the message, with the original as cause. Only the type and the text differ. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched.

`close` keeps its contract of not throwing, which suits a shutdown path. It only gains a line ahead of the existing trace saying that the JMS agent could not be closed, so the trace has a heading. The comments that describe the `null` return and the old exception behaviour of `sendTo` become wrong with this change, so they are corrected along with the code they describe.

Tests should pin the serialization case first: `sendTo` with an unserializable invocation throws a `JMSException` whose message contains the topic, and the agent's send is never called. A second test makes the agent throw a `JMSException` with an error code and checks that the code and the cause survive. For the listener, a text message must not throw even when its id cannot be read, and a failing handler must still produce an exception out of `onMessage`. An ordinary send should still return 0.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -30,8 +31,13 @@
         this.listner = new TopicListener();
         // Subscribing here opens the agent's session right away with its default settings, so the
         // listener is active as soon as construction returns.
-        MessageConsumer consumer = jmsAgent.getTopicConsumer("FTPCEventDistribution");
-        consumer.setMessageListener(listner);
+        String topicName = "FTPCEventDistribution";
+        try {
+            MessageConsumer consumer = jmsAgent.getTopicConsumer(topicName);
+            consumer.setMessageListener(listner);
+        } catch (Exception e) {
+            throw failureFor("Could not subscribe to topic " + topicName, e);
+        }
 
     }
 
@@ -48,12 +54,16 @@
 
     @Override
     public int sendTo(String topicName, JMSInvocationMessage invocationMessage) throws Exception {
-        MapMessage message = null;
-        message = (MapMessage) convertToProviderMessage(invocationMessage);
+        try {
+            MapMessage message = (MapMessage) convertToProviderMessage(invocationMessage);
 
-        jmsAgent.sendMessageToTopicWithNoReply(topicName, message);
+            jmsAgent.sendMessageToTopicWithNoReply(topicName, message);
+        } catch (Exception e) {
+            throw failureFor("Could not send the invocation message to topic " + topicName, e);
+        }
 
-        // Always returns 0; failures surface as exceptions from conversion or sending.
+        // Always returns 0; a failure in conversion or sending surfaces as a JMSException that
+        // names the topic.
         return 0;
     }
 
@@ -71,6 +81,7 @@
         try {
             jmsAgent.close();
         } catch (Exception ex) {
+            System.err.println("Could not close the JMS agent:");
             ex.printStackTrace();
         }
     }
@@ -81,8 +92,9 @@
      * @param obj
      * 
      * @return byte array having message body
+     * @throws JMSException if the object cannot be serialized
      */
-    private byte[] toByteArray(JMSInvocationMessage obj) {
+    private byte[] toByteArray(JMSInvocationMessage obj) throws JMSException {
         byte[] bytes = null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -92,33 +104,69 @@
             oos.flush();
             oos.close();
             // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
-            // returns the flushed bytes; if serialization throws, the trace is printed and null is
-            // returned.
+            // returns the flushed bytes.
             bos.close();
             bytes = bos.toByteArray();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Never hand back null here: the message would go out without its payload.
+            throw failureFor("Could not serialize the invocation message", e);
         }
 
         return bytes;
+    }
+
+    /**
+     * build the exception for a failed step, keeping the original failure and its error code
+     */
+    private static JMSException failureFor(String description, Exception cause) {
+        String errorCode = null;
+        if (cause instanceof JMSException) {
+            errorCode = ((JMSException) cause).getErrorCode();
+        }
+
+        JMSException failure = new JMSException(description + ": " + cause, errorCode);
+        failure.setLinkedException(cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     private class TopicListener implements MessageListener {
 
         public void onMessage(Message message) {
 
-            // Messages of any other type are ignored, as are those the utility converts to null.
+            // Messages of any other type are dropped with a report, as are those the utility
+            // converts to null.
             if (message instanceof MapMessage) {
                 JMSInvocationMessage jmsInvocationMsg;
 
                 jmsInvocationMsg = DistributedEventUtilily.convertFromProviderMessage(message);
                 if (jmsInvocationMsg != null) {
                     String topicName = jmsInvocationMsg.getTopicName();
-                    JMSSubscriptionHandler.getInstance().deliverPublishedMessage(topicName,
-                        jmsInvocationMsg.getJMSSubscriptionMessage());
+                    try {
+                        JMSSubscriptionHandler.getInstance().deliverPublishedMessage(topicName,
+                            jmsInvocationMsg.getJMSSubscriptionMessage());
+                    } catch (RuntimeException e) {
+                        // Still fails the listener, so the provider can redeliver the message.
+                        throw new IllegalStateException(
+                            "Could not deliver the message for topic " + topicName, e);
+                    }
+                } else {
+                    reportDropped(message, "no invocation message could be read from it");
                 }
 
+            } else {
+                reportDropped(message, "it is not a map message");
             }
+        }
+
+        private void reportDropped(Message message, String reason) {
+            String messageId;
+            try {
+                messageId = message.getJMSMessageID();
+            } catch (JMSException e) {
+                messageId = "unknown";
+            }
+            System.err.println("Dropped incoming message " + messageId + ": " + reason);
         }
     }
 
